When the thumbnail for the cover, poster and filter grid cannot be decoded, the panel quietly keeps a null bitmap and every cell draws empty, with nothing in the log to say why. Successful loads are just as silent, including the forced 60x80dp rescale that ignores the source aspect ratio. A failed or distorted thumbnail should leave enough in logcat to trace it to the file and its sizes.

setImagePath decodes the file with inSampleSize 5 and hands whatever BitmapFactory.decodeFile returns straight to setImageBitmap. If the path is wrong, the file is unreadable or it is not an image, decodeFile returns null. setImageBitmap keeps that null, and every grid cell is later drawn from it. The comments already admit that a failed decode passes null on, but nothing records it. setImageBitmap also rescales any bitmap wider than 60dp to exactly 60x80dp, whatever its proportions, and nothing records that either. In PhotoEditActivity, setImagePath is the only way the thumbnail gets in, so that is where the path is known and where a failure should be reported.

I want two kinds of output. A warning in setImagePath when the decode gives null, naming the path, the outWidth and outHeight that BitmapFactory left in the options, and the inSampleSize. Android probably sets outWidth to -1 when even the header could not be read, so the bounds help tell a missing or non-image file from one that failed later. A debug line gives the decoded size when it works. In setImageBitmap, a debug line shows the source and target sizes whenever the scale branch runs. I keep the null warning out of setImageBitmap because the only known caller already logs it with the path, and a second line with less detail would add only noise. I also leave getView alone: it runs for every cell on every notifyDataSetChanged, so logging there would flood the output and say nothing that the load-time message does not.

To log the target size without working it out twice, I pull the 60dp width and 80dp height into locals in setImageBitmap. Their values stay the same, the comparison stays bitmap.getWidth() greater than the 60dp width, and createScaledBitmap still receives the same width, height and filter flag. The stored bitmap is therefore exactly what it is today. The change needs the android.util.Log import and a TAG constant named after the class. I place the constant next to the two methods so the change stays in one region. The javadoc sentence about a failed decode gets the warning added to it, so the comment stays true.

Take the example from the existing comment. A 4000x3000 photo decodes to about 1000x750. At density 2 the 60dp limit is 120px, so the scale branch runs. Today the panel simply stores a 120x160 bitmap. With the new lines the log shows the decoded 1000x750 size and then "Scaling thumbnail 1000x750 to 120x160", which makes the landscape-to-portrait squash plain. A path to a deleted file gives null as before, but now also gives a warning that names the path, the bounds and inSampleSize 5, and ends with the note that the grid cells will have no image.

A test should check that the stored bitmap is unchanged for a wide bitmap, a narrow bitmap and null. It should also check that a bad path still leaves the bitmap null and does not throw. The logging only concatenates strings, and it reads getWidth and getHeight only in branches that have already checked for null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -282,23 +283,37 @@
 		mListener = listener;
 	}
 
+	private static final String TAG = "EditSubPanel";
+
 	/**
 	 * BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4: a 4000x3000 file
-	 * decodes to about 1000x750 before setImageBitmap scales it. A failed decode passes null on.
+	 * decodes to about 1000x750 before setImageBitmap scales it. A failed decode passes null on
+	 * and logs a warning with the path.
 	 */
 	public void setImagePath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
 		options.inSampleSize = 5;
-		setImageBitmap(BitmapFactory.decodeFile(path, options));
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			Log.w(TAG, "Could not decode thumbnail from " + path + " (bounds " + options.outWidth + "x"
+					+ options.outHeight + ", inSampleSize " + options.inSampleSize
+					+ "); grid cells will have no image");
+		} else {
+			Log.d(TAG, "Decoded thumbnail " + decoded.getWidth() + "x" + decoded.getHeight() + " from " + path);
+		}
+		setImageBitmap(decoded);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		// Only bitmaps wider than 60dp are scaled, always to 60x80dp. At density 2 that is
 		// 120x160px. A file that did not decode gives null, which is kept as it is.
-		if (bitmap != null && bitmap.getWidth() > UnitConverter.dip2px(getContext(), 60)) {
-			this.bitmap = Bitmap.createScaledBitmap(bitmap, UnitConverter.dip2px(getContext(), 60),
-					UnitConverter.dip2px(getContext(), 80), true);
+		int width = UnitConverter.dip2px(getContext(), 60);
+		int height = UnitConverter.dip2px(getContext(), 80);
+		if (bitmap != null && bitmap.getWidth() > width) {
+			Log.d(TAG, "Scaling thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x"
+					+ height);
+			this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} else {
 			this.bitmap = bitmap;
 		}
